In the gynecologist list, removing or changing a row acts on the position the row had when it was last drawn, not on the entry the user tapped. If the list changes before a dialog is answered, for example after a double tap on the remove icon, the answer can delete or overwrite a different gynecologist. An answer should only ever affect the tapped entry, and should do nothing, the removal listener included, once that entry has left the list. A confirmed removal should always leave the displayed list too. Reused rows must not keep details or tap actions of an earlier entry.

The adapter ties each dialog to a number. While binding a row it copies position into itemPos, and the confirmation callback later calls GynecologistModel.getInstance().removeItem(itemPos). The callback of the add dialog does the same with position itself, once for mDataList.set and once for setGynecologistObject. The number is right at the moment of drawing, but it is used only after the user has answered a dialog, and nothing checks that the same entry still sits there.

The comment beside itemPos argues that notifyDataSetChanged rebinds every row and so refreshes the captured values. That holds for listeners created by the new binding. It does not hold for a callback already handed to an open dialog, because that lambda keeps the value it was created with. So the weak spot is the time between the tap and the answer, and redrawing rows cannot close it.

A double tap shows it best. Take a list with A at 0 and B at 1, and suppose two quick taps on A's cross put up two confirmations, which nothing in the click listener prevents. The first yes calls removeItem(0) and A goes. The second yes also calls removeItem(0), and by then B is at 0. The user has only ever asked for A to go, yet both are deleted, and the listener is told twice.

The add dialog has the same flaw with a different result. With A, B and C, a dialog opened from B holds position 1. If A leaves the list before the user saves, B sits at 0 and C at 1, so the save overwrites C and leaves the old B in place. With only A and B, the list has one element left and mDataList.set(1, tmpItem) throws an IndexOutOfBoundsException. The dialogs probably block most other input, so this is rare, but the loss is medical contact data and the user gets no hint of it.

The entry itself is the thing to remember, not its index. Both callbacks already have itemInfo in reach, so I pass that on and ask for its position only when the answer arrives. In the double tap case the first yes finds A at 0 and removes it; the second finds no A, gets RecyclerView.NO_POSITION and returns before touching the model, the rows or the listener. In the A, B, C case the save finds B at 0 and writes there, in both the list and the model.

I considered asking the view holder for its current position instead. That fits a tap, but not a dialog answer: by then the holder may be bound to another entry, or have no position because a full redraw is pending. I also considered blocking a second dialog while one is open. That would cover the double tap but not a list that changes for another reason, and it would need state that has to be reset on every way a dialog can close.

The lookup compares references with == and does not use indexOf. Two entries can carry the same name and phone, for instance two doctors in one practice typed in carelessly, and if Gynecologist defines equality by content, indexOf would stop at the first of them. Identity picks the one the row was bound to. The one case it cannot separate is the very same object stored twice in the list, where the first occurrence wins; I accept that, since separate entries should be separate objects.

Removal has a second gap. A save writes to mDataList and to the model, but a removal goes only to the model and relies on mDataList being the model's own list. The fragment that builds the adapter passes it getGynecologistList() from the model, so this is probably the case. If that method ever returns a copy, the row stays after a confirmed removal, and my lookup would still find the entry on a second answer and delete another one from the model.

I therefore compare the size of mDataList before and after the model's removal, and take the entry out of the list only if the size has not changed. With the model's own list, A and B shrink to one element through the model and the extra step is skipped. With a copy, the size is still 2, so the adapter removes index 0 itself. Removing without the check would delete two entries whenever the list is shared and the entry is not the last one.

Binding needs attention as well, since rows are reused. The name is set only when itemInfo is not null and its name is valid, and there is no else. A holder that last showed A and is then bound to an entry with an empty name keeps A's name on screen. If the entry is null, the whole block is skipped, so the listeners made for A stay attached too, and a tap would act on A from a row that is not A's. Clearing both texts and both listeners before the null check solves this in one place, and a valid entry then fills them again.

One visible effect deserves a check. If the row layout carries a default text for name or phone, a fresh row with a blank value displays that default today and will be empty instead. I think empty is right, because a default that vanishes once the row has been reused is no dependable display, but the layout should be looked at before relying on it.

I keep notifyDataSetChanged rather than moving to single-row notifications. The list is probably shared with the model, so other code could alter it without telling the adapter, and a targeted notification with a mismatched count makes RecyclerView throw. The order on removal also stays: model first, then the redraw, then the optional listener with the cross image. One consequence is that if two add dialogs are opened from the same row and the first save stores a new object, the second save finds no original and is dropped, where today it overwrites the first. That follows from the rule that an answer belongs to the entry it was opened for.

Tests should pin the cases above: two confirmations for A leave B alone and call the listener once; a save for B after A has gone lands at index 0 and leaves C untouched; a save for an entry that has gone changes nothing. Removal should be run with both the model's list and a copy of it, expecting one entry fewer each time. A holder bound first to a full entry and then to a blank or null one should show empty texts, and in the null case its taps should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists gynecologist entries, each row showing a labelled name and phone number. Removing a row
- * asks for confirmation, deletes the entry at that position from the GynecologistModel singleton,
+ * asks for confirmation, deletes the entry from this adapter's list and from GynecologistModel,
  * redraws all rows and then tells the optional listener. Tapping a row opens the OBGynUtil add
  * dialog prefilled with that entry, and the edited result is written into both this adapter's list
- * and the model at the same position. Both updates use one position index, which assumes the list
- * and the model hold entries in the same order.
+ * and the model at the same position. The position is looked up when the dialog answers, so the
+ * answer reaches the entry that was tapped, or does nothing once that entry has left the list. List
+ * and model are updated with the one position, which assumes they hold entries in the same order.
  */
 package fragments.AWV.Histories.OBGynHistory.adapters;
 
@@ -33,7 +34,7 @@
 public class GynecologistRvAdapter extends RecyclerView.Adapter<GynecologistRvAdapter.ViewHolder> {
 
     /**
-     * Optional; after a confirmed removal it is called with the row's cross image as the clicked
+     * Optional; after an entry has been removed it is called with the row's cross image as the clicked
      * view, and a null value skips that call.
      */
     private View.OnClickListener mOnClickListener;
@@ -56,11 +57,10 @@
     @Override
     public void onBindViewHolder(GynecologistRvAdapter.ViewHolder viewHolder, int position) {
 
-        // Captured so the removal lambda uses the position this row had at bind time;
-        // notifyDataSetChanged rebinds every row, which refreshes these captured values.
-        final int itemPos = position;
         Gynecologist itemInfo = mDataList.get(position);
 
+        // Rows are reused, so nothing of the entry shown before may stay on this one.
+        viewHolder.clear();
         if (itemInfo != null) {
             if (TextUtils.isTextValid(itemInfo.name)) {
                 viewHolder.nameTv.setText(TextUtils.getDifferentDateFontText("Name" + Constants.COLON + " ", itemInfo.name));
@@ -71,14 +71,9 @@
 
             viewHolder.crossImg.setOnClickListener(v -> {
                 DialogUtil.showConformationDialog(mActivity, DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, result -> {
-                    // Only a CONFIRM_YES answer removes; the removal goes through the model,
-                    // followed by a full refresh of every row.
+                    // Only a CONFIRM_YES answer removes, and it removes the entry that was tapped.
                     if (result == DialogUtil.CONFIRM_YES) {
-                        GynecologistModel.getInstance().removeItem(itemPos);
-                        notifyDataSetChanged();
-                        if (mOnClickListener != null){
-                            mOnClickListener.onClick(viewHolder.crossImg);
-                        }
+                        removeEntry(itemInfo, viewHolder.crossImg);
                     }
                 });
             });
@@ -87,11 +82,7 @@
                 OBGynUtil.getInstance().showGynecologistAddDialog(mActivity, itemInfo, view -> {
                     // The dialog hands back the edited entry as the tag of the view passed to this
                     // callback.
-                    Gynecologist tmpItem = (Gynecologist) view.getTag();
-                    mDataList.set(position, tmpItem);
-                    //Update Value to model
-                    GynecologistModel.getInstance().setGynecologistObject(position, tmpItem);
-                    notifyDataSetChanged();
+                    replaceEntry(itemInfo, (Gynecologist) view.getTag());
                 });
             });
         }
@@ -101,6 +92,55 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+
+    /**
+     * Takes the entry out of the model and this adapter's list, then tells the optional listener.
+     * Does nothing if the entry is no longer in the list.
+     */
+    private void removeEntry(Gynecologist entry, View clickedView) {
+        int entryPos = findEntry(entry);
+        if (entryPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sizeBefore = mDataList.size();
+        GynecologistModel.getInstance().removeItem(entryPos);
+        // The list can be the model's own, in which case the entry is already gone from it.
+        if (mDataList.size() == sizeBefore) {
+            mDataList.remove(entryPos);
+        }
+        notifyDataSetChanged();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(clickedView);
+        }
+    }
+
+    /**
+     * Puts the edited entry in the place of the one it was made from, in this adapter's list and
+     * in the model. Does nothing if that one is no longer in the list.
+     */
+    private void replaceEntry(Gynecologist entry, Gynecologist editedEntry) {
+        int entryPos = findEntry(entry);
+        if (entryPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDataList.set(entryPos, editedEntry);
+        GynecologistModel.getInstance().setGynecologistObject(entryPos, editedEntry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of exactly this object, since two entries may hold the same name and phone;
+     * NO_POSITION if it is not in the list.
+     */
+    private int findEntry(Gynecologist entry) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -116,5 +156,15 @@
             phoneNumberTv = ListItemUtil.getTV(itemView, R.id.tv_phone_number);
             crossImg = ListItemUtil.getImgV(itemView, R.id.img_cross);
         }
+
+        /**
+         * Drops the texts and tap actions of the entry this row showed before.
+         */
+        void clear() {
+            nameTv.setText("");
+            phoneNumberTv.setText("");
+            crossImg.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
